When an alter-user-info response arrives without a status, or with an empty status element, it reads back as status 0, exactly like a response whose status really is 0. Code that holds the StaxResponse has no way to tell a reply that says 0 from one that says nothing, so an incomplete reply can pass for a genuine result. Let callers ask the StaxResponse, through `isStatusPresent()`, whether the last response it read carried a status value. It should answer false before anything has been read. What `getResponse()` and the static `readFromXMLEvent` return today must stay the same.

The reading method starts with `_tempstatus` as an `int` set to 0 and overwrites it only when the event right after a `status` start tag is a characters event. At the end it passes that `int` to the `IntegrableAlterUserInfoResponse` constructor. The zero therefore does two jobs: it is a legitimate value that the document may carry, and it is also the marker for "nothing was found". Once the response object is built, the two meanings cannot be separated any more.

Two inputs show it. With `<integrablealteruserinfo><status>0</status></integrablealteruserinfo>` the parsed value is 0 and the response is built with 0. With `<integrablealteruserinfo><status/></integrablealteruserinfo>` the event after the start tag is the end tag, `isCharacters()` is false, nothing is assigned, and the response is again built with 0. After the change both still give a response built with 0, but `isStatusPresent()` answers true for the first and false for the second. A document holding 3 gives 3 and true.

The knowledge exists only while the events are being read, so that is where I have to keep it. I make the local an `Integer` that starts as null and let the loop return it from a private `readStatus`. Null then means that no status text was read, and every number, 0 included, means itself. The public static `readFromXMLEvent` keeps its signature and becomes a thin step on top: it reads the status and turns null back into 0 through a small `toResponse` helper. Anyone calling it directly gets the same object contents as now.

I considered throwing when the status is missing. That would be stricter, but the method's own comment promises that the result keeps status 0, and a caller that tolerates such replies today would start failing. Choosing some other number for the missing case has the same problem, and it would also claim a value that a server might one day send. Putting the flag on the response object itself would reach into another class, whose constructor is also used with a plain status by the service portal stand-in. The nested StaxResponse is the object that performs the read and holds its outcome, so the question belongs there.

`ServicePortalAPI` creates that StaxResponse with its no-argument constructor, so I add no constructor and only a field and a method. The field starts as false, which suits the state before any read, when `getResponse()` returns null as well. If the same object reads a second time, both fields are replaced together, so the flag always describes the response being held.

Failure order matters a little. Non-numeric text throws `NumberFormatException` today, before `rsp` is assigned. I keep that by reading the status into a local first and only then setting `rsp` and the flag, so a failed read leaves both as they were. Replacing `Integer.parseInt` with `Integer.valueOf` keeps the same accepted text and the same exception, and simply yields the object type the local now has. The comment that names `parseInt` has to be reworded accordingly.

Some odd documents deserve a thought. If `status` occurs twice and the second is empty, the first number survives today, and it still does, with the flag true, because an empty element assigns nothing. If a comment comes directly after the start tag, the next event is not characters, so the value stays 0 as now and the flag says false. That is accurate in the sense I want: it reports whether a value was actually read, not whether a tag was seen.

Tests should pin down the flag for a status of 0, a status of 3, an empty element and a missing element, each along with the unchanged value from `getResponse()`. I would add one check before any read, expecting false and null, and one that reuses a single StaxResponse for a full document and then an empty one, expecting the flag to drop back to false. A last one should feed non-numeric text after a good read and confirm that the exception still comes out and the earlier response and flag remain.

@@ -25,13 +25,30 @@
   
 
   /**
-   * Elements are matched by local name only, so namespace prefixes are ignored and unknown
-   * elements are skipped. If status is missing or has no text, the result keeps status 0.
-   * Non-numeric text makes Integer.parseInt throw NumberFormatException, which leaves this method.
+   * If status is missing or has no text, the result keeps status 0. Callers that must tell this
+   * from a status of 0 in the document can read through IntegrableAlterUserInfoResponseStaxResponse
+   * and ask isStatusPresent. Non-numeric text makes this method throw NumberFormatException.
    */
   public static IntegrableAlterUserInfoResponse readFromXMLEvent(XMLEventReader xmler)
   throws XMLStreamException {
-    int _tempstatus = 0;
+    return toResponse(readStatus(xmler));
+  }
+
+  /**
+   * A null status, meaning that none was read, becomes 0.
+   */
+  private static IntegrableAlterUserInfoResponse toResponse(Integer status) {
+    return new IntegrableAlterUserInfoResponse(status == null ? 0 : status.intValue());
+  }
+
+  /**
+   * Elements are matched by local name only, so namespace prefixes are ignored and unknown
+   * elements are skipped. Returns null if status is missing or has no text. Non-numeric text makes
+   * Integer.valueOf throw NumberFormatException, which leaves this method.
+   */
+  private static Integer readStatus(XMLEventReader xmler)
+  throws XMLStreamException {
+    Integer _tempstatus = null;
 
     
     while (xmler.hasNext()) {
@@ -43,7 +60,7 @@
         if ("status".equals(name)&& xmler.hasNext()) {
           XMLEvent next = xmler.nextEvent();
           if (next.isCharacters()) {
-            _tempstatus = Integer.parseInt(next.asCharacters().getData());
+            _tempstatus = Integer.valueOf(next.asCharacters().getData());
           }
         }
       } else if (e.getEventType() == END_ELEMENT) {
@@ -55,7 +72,7 @@
         }
       }
     }
-    return new IntegrableAlterUserInfoResponse(_tempstatus);
+    return _tempstatus;
   }
 
   
@@ -113,13 +130,25 @@
   public static class IntegrableAlterUserInfoResponseStaxResponse
   extends HttpClienletStaxResponse {
     IntegrableAlterUserInfoResponse rsp;
+    private boolean statusPresent;
 
     /**
      * rsp stays null until this runs, so getResponse returns null before a response has been read.
+     * Both fields are set only once reading has succeeded, so a failed read changes neither.
      */
     public void readFromXMLEvent(XMLEventReader xmler)
     throws XMLStreamException {
-      rsp = IntegrableAlterUserInfoResponseStaxUtil.readFromXMLEvent(xmler);
+      Integer status = IntegrableAlterUserInfoResponseStaxUtil.readStatus(xmler);
+      rsp = IntegrableAlterUserInfoResponseStaxUtil.toResponse(status);
+      statusPresent = status != null;
+    }
+
+    /**
+     * Tells whether the response held by getResponse got its status from the document. False means
+     * that its status 0 only stands for a missing or empty element, or that nothing has been read.
+     */
+    public boolean isStatusPresent() {
+      return statusPresent;
     }
 
     public IntegrableAlterUserInfoResponse getResponse() {
